The categories page lists categories in whatever order the server sends them. With more than a handful, a reader has to scan the whole list to find one. Please show the categories sorted alphabetically by name, following the device language's rules, so that "abstract" and "Cars" are not pushed apart by letter case and accented names sit next to their plain-letter neighbours. Categories whose names compare equal should keep the server's relative order. Whether the empty layout appears must not change: it still depends only on how many categories came back.

Today showAnswer parses the response into a CallbackCategory with Gson and passes callbackCategory.categories straight into a new AdapterCategory. The adapter keeps the list as it is and onBindViewHolder reads items.get(position), so the rows appear in exactly the order of the JSON array. Nothing on the client decides the order. Whatever order the server happens to use is what the reader gets, and a long list of categories ends up in no order a person can predict.

The fix belongs on the client and in this class. The request in requestUrl carries no order or filter, and its comment says so. Adding a sort parameter to that address would change what the app asks of the server, and I want to keep the request as it is. The natural spot is showAnswer, between parsing and binding. The adapter stays a plain view of a list that is already in display order, and the count that showAnswer returns comes from the same list the adapter shows.

I want a sort that follows the reader's language, and String.compareTo does not. It compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as É sort after all of ASCII. java.text.Collator handles both cases, and it is in the standard library, so no new dependency is needed. I take Collator.getInstance(), which uses the default locale, and set its strength to SECONDARY. At that strength case differences are ignored but accent differences still count. "apple" and "Apple" then compare as equal, while "resume" and "résumé" keep a defined order between them.

Take an answer whose categories come back as Nature, abstract, Cars. Today the screen shows Nature, abstract, Cars. A plain compareTo would give Cars, Nature, abstract, which still looks wrong. With the collator the result is abstract, Cars, Nature. A name that starts with É, such as Émotions, lands among the E names under the collator, not after "Zoo" as it would under compareTo.

I sort a copy of the list and leave the parsed list untouched. Sorting in place would also work for the ArrayList Gson normally creates, but the copy avoids relying on how Gson builds the list and keeps the parsed answer as the server sent it. Collections.sort is stable, so two categories whose names the collator treats as equal, for example "Anime" and "anime", keep their server order. That is the tie rule the task asks for. The comparator is an anonymous Comparator class and not a lambda, so it makes no assumption about the project's language level beyond what plain Java 7 code needs.

A category whose category_name is missing from the JSON would reach the comparator as null, and Collator.compare throws on null. I treat a missing name as an empty string when comparing, so such entries sort to the front. They would already show a blank name today, so this adds no new visible failure; it only decides where those rows go. The displayed text still comes from category.category_name unchanged in onBindViewHolder.

The return value of showAnswer must stay as it is. The copy has the same size as callbackCategory.categories, so returning categories.size() gives the same number as before. A zero count still brings up the no-item layout through requestAction, so the comment next to that return stays true. The adapter, the dark theme handling and image loading stay as they are. The two descriptive comments at the head of the file and on the class now also say that the list is shown in name order, so they match the new behaviour.

I put the sorting in a static, package-private method next to showAnswer. It needs nothing from the fragment, and a plain JVM test in the same package can call it without an activity. Whoever constructs the fragment, such as the tab layout that returns a new FragmentCategory, is unaffected, and so is the test that checks the first tab page is a FragmentCategory.

A test should pin down that mixed case sorts together (Nature, abstract, Cars becomes abstract, Cars, Nature) and that names equal under the collator keep their input order. It should also check that a null name neither throws nor disappears, and that the input list is left in its original order. Because the collator depends on the default locale, the test should set a fixed locale such as English before it runs, so its expectations do not change from one machine to another.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list, reusing FragmentWallpaper's loading, refresh, failure and empty states.
  * It replaces only the request address and the way an answer is parsed and bound. The nested
- * adapter draws one card per category with its name, wallpaper count and image.
+ * adapter draws one card per category with its name, wallpaper count and image. Categories are
+ * shown in alphabetical order of name, as the device's language sorts it, not in answer order.
  */
 package com.albelio.papers.fragments;
 
@@ -19,10 +20,15 @@
 import com.albelio.papers.utils.Tools;
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The categories page: loads and shows as the wallpaper pages do, from the category answer.
+ * The categories page: loads and shows as the wallpaper pages do, from the category answer,
+ * with the categories ordered by name.
  */
 public class FragmentCategory extends FragmentWallpaper {
 
@@ -38,12 +44,37 @@
         // The answer is an object holding a categories list, not a bare array as the wallpaper
         // pages get.
         CallbackCategory callbackCategory = new Gson().fromJson(response, CallbackCategory.class);
+        // The server's order carries no meaning for the reader, so the list is shown by name.
+        List<Category> categories = sortedByName(callbackCategory.categories);
         // binding and sharedPref are set in onCreateView before the request goes out, so both
         // exist when the answer arrives.
-        binding.recyclerView.setAdapter(new AdapterCategory(callbackCategory.categories, sharedPref.getIsDarkTheme()));
+        binding.recyclerView.setAdapter(new AdapterCategory(categories, sharedPref.getIsDarkTheme()));
         // The count decides in requestAction whether the no-item layout shows; zero categories
         // show it.
-        return callbackCategory.categories.size();
+        return categories.size();
+    }
+
+    /**
+     * Returns a copy of the given categories in alphabetical order of name, using the default
+     * locale's collation. Case is ignored, accents are not, and names that compare equal keep
+     * their original relative order. A missing name sorts as an empty one. The given list is
+     * left as it is.
+     */
+    static List<Category> sortedByName(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Category category) {
+        return category.category_name == null ? "" : category.category_name;
     }
 
     /**
